In the enrolment log list, a row that the user has opened closes again as soon as it is bound anew. Scrolling the row off the screen and back is enough, and so is a refresh of the list, because every bind starts the row collapsed. Anyone comparing stack traces has to keep reopening the same rows.

Opened rows should stay open until the user closes them. This should hold through scrolling and through replacement of the list, as long as the same log is still in it. Logs that look identical must open independently, and rows without a trace must stay unexpandable.

The cause is in onBindViewHolder. Every bind sets hiddenLayout to View.GONE and the rotation of expandButton to 0f, then attaches a fresh ExpandClickListener if the log has a trace. The reset itself is right, because a reused holder may still carry the open state of another log. What is missing is a record of which logs the user has opened. The only trace of a click is in the views, and the next bind wipes it.

Take a list where the log at position 2 has the trace "java.io.IOException" and the user taps it. Today the hidden part opens. If the user scrolls far enough for the row to be recycled and then returns, bind runs for position 2 again, sets View.GONE and 0f, and the trace is closed. With the new lines, the tap also puts the key of that log into expandedRows. The later bind collapses the holder first, finds the key in the set and opens the row again.

The adapter is the right owner for this state. Holders are reused, so a flag on LogViewHolder would travel to the wrong log. EnrollLog is a domain type, and whether a row is open on a screen is no business of the domain. EnrollLogsFragment creates the adapter with LogsAdapter() and later fetches it back from the recycler, so the constructor keeps its empty parameter list and items stays an assignable List<EnrollLog>.

Next comes the question of how to identify a row. A plain position is simple, but it breaks when a new log arrives at the top of the list: position 2 would then mean a different log. Using EnrollLog itself as the key depends on whether it defines equality by content, which I would have to check. I therefore build the key from the four values the row displays: step, error, date and stackTrace. These are all assigned to text views, so a list of CharSequence? holds them whatever their exact string type is.

Content alone is not quite enough, because two logs can carry the same four values. If they shared a key, opening one would make the other open at its next bind. RowKey therefore also has an occurrence number, counted from the top of the list. For two identical logs the keys differ only in occurrence, 0 and 1, so opening the second leaves the first closed. If a third identical log is later inserted above them, the open state stays with occurrence 1, which is then a different one of the three. The trace on display is the same text, so I accept that.

The keys are computed once per assignment, in the setter of items, and kept in rowKeys in the same order as the list. Counting occurrences during bind would mean walking the preceding logs for every row that scrolls into view. The setter replaces the list and its keys together, so items[position] and rowKeys[position] describe the same entry. This relies on the documented contract that the list is replaced as a whole; changing the assigned list in place would leave the keys behind.

The setter also drops every remembered key that is missing from the new list. Without this, the set would hold on to the stack traces of logs that no longer exist. The consequence is that a caller who assigns an empty list and then the full one loses the open rows, which is reasonable because the rows really were gone in between. The setter still does not notify the adapter. That remains the caller's job, as the documentation of items says, and the new state shows once the rows are bound again.

For opening a row during bind, I could set hiddenLayout to View.VISIBLE and rotate the arrow myself. That would copy knowledge held by ExpandClickListener: the present comment tells me only that it uses 0f for a closed row, not which angle it uses for an open one. The listener may also keep its own open flag, which direct changes to the views would contradict. Calling onClick once on a new listener, right after the collapse, avoids both problems, because the listener starts from the same closed row as it does today. I call onClick and not performClick, so that binding a row does not play a click sound or send an accessibility event.

The price of this is that the arrow probably turns from 0f to its open angle each time an open row is bound, where an ideal version would show it already turned. I prefer that small movement to a second copy of the toggle logic. It still has to be checked that ExpandClickListener only touches the views of its holder, because a notify call from inside bind would not be allowed.

Such animations matter for the reset as well. Assigning rotation does not stop a ViewPropertyAnimator that is already running on the view, so an arrow still turning for an earlier log could write over the 0f. Since bind can now start that turn itself, this becomes more likely. The collapse step therefore cancels the animation of expandButton before it sets the rotation.

Recording a click is a plain flip: the key is added if it is absent and removed if it is present, after the click has been passed to the listener. Both sides start out agreeing at every bind and change once per click, so they stay in step. Rows with a null or blank stackTrace keep their null click listener and hidden button. Their keys can never enter the set, so they never open.

A test should open a row, bind another log to the same holder and check that it is closed, then bind the first log again and check that it is open. It should also close the row and confirm that a rebind keeps it closed. Further cases should assign a list with an extra log in front and find the open state at the shifted position, and assign a list without the opened log followed by one that contains it, which should show it closed. Two identical logs, of which only the second is opened, cover the occurrence number.

@@ -1,8 +1,9 @@
 /*
  * Shows EnrollLog entries as rows with step, error, date and an expandable stack trace.
  * onCreateViewHolder checks each required view and wraps them in a binding. onBindViewHolder fills
- * a row and decides whether it can expand, attaching an ExpandClickListener that toggles the
- * hidden part. The list is replaced from outside through items, and the caller must notify the
+ * a row and decides whether it can expand. Clicks go to an ExpandClickListener that toggles the
+ * hidden part, and the adapter remembers which rows are open, so that they are opened again on a
+ * later bind. The list is replaced from outside through items, and the caller must notify the
  * adapter afterwards.
  */
 package pl.solberia.mimetec.app.ui.enroll.logs
@@ -23,26 +24,37 @@
 class LogsAdapter : RecyclerView.Adapter<LogViewHolder>() {
 
     /**
-     * Replaced as a whole; assigning it does not notify the adapter.
+     * Replaced as a whole; assigning it does not notify the adapter. Open rows stay open if the
+     * new list still has their log.
      */
     var items: List<EnrollLog> = emptyList()
+        set(value) {
+            field = value
+            rowKeys = keysOf(value)
+            // Rows whose log is gone are forgotten.
+            expandedRows.retainAll(rowKeys.toSet())
+        }
+
+    // One key per entry of items, in the same order.
+    private var rowKeys: List<RowKey> = emptyList()
+
+    // Keys of the rows the user has opened.
+    private val expandedRows = mutableSetOf<RowKey>()
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: LogViewHolder, position: Int) {
 
         val item = items[position]
+        val key = rowKeys[position]
 
         item.let { log ->
             holder.binding.step.text = log.step
             holder.binding.error.text = log.error
             holder.binding.date.text = log.date
             holder.binding.stackTrace.text = log.stackTrace
-            // A reused row starts collapsed.
-            holder.binding.hiddenLayout.visibility = View.GONE
-            // Setting rotation directly, without animate(), puts the arrow at once at the 0f angle
-            // ExpandClickListener uses for a closed row.
-            holder.binding.expandButton.rotation = 0f
+            // A reused row may still show the open state of another log.
+            collapse(holder)
 
             // When trace is empty or null, changes the layout to hide button to expand hidden view.
             if(log.stackTrace.isNullOrBlank()) {
@@ -54,10 +66,47 @@
             }
             else {
                 holder.binding.expandButton.visibility = View.VISIBLE
-                // A new listener is made on each bind and holds this holder, so a click acts on
-                // the row currently shown.
-                holder.binding.root.setOnClickListener(ExpandClickListener(holder))
+                bindToggle(holder, key)
             }
+        }
+    }
+
+    private fun collapse(holder: LogViewHolder) {
+        holder.binding.hiddenLayout.visibility = View.GONE
+        // A turn of the arrow that is still running would overwrite the rotation set below.
+        holder.binding.expandButton.animate().cancel()
+        // Setting rotation directly, without animate(), puts the arrow at once at the 0f angle
+        // ExpandClickListener uses for a closed row.
+        holder.binding.expandButton.rotation = 0f
+    }
+
+    /**
+     * Lets clicks toggle a collapsed row, and opens it at once if the user had opened it before.
+     */
+    private fun bindToggle(holder: LogViewHolder, key: RowKey) {
+        // A new listener is made on each bind and holds this holder, so a click acts on the row
+        // currently shown.
+        val toggle: View.OnClickListener = ExpandClickListener(holder)
+        val root = holder.binding.root
+        if (key in expandedRows) {
+            // The row is collapsed here, so a single call opens it.
+            toggle.onClick(root)
+        }
+        root.setOnClickListener { view ->
+            toggle.onClick(view)
+            if (!expandedRows.add(key)) {
+                expandedRows.remove(key)
+            }
+        }
+    }
+
+    private fun keysOf(logs: List<EnrollLog>): List<RowKey> {
+        val seen = mutableMapOf<List<CharSequence?>, Int>()
+        return logs.map { log ->
+            val texts = listOf<CharSequence?>(log.step, log.error, log.date, log.stackTrace)
+            val occurrence = seen[texts] ?: 0
+            seen[texts] = occurrence + 1
+            RowKey(texts, occurrence)
         }
     }
 
@@ -115,4 +164,9 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Identifies a row by the texts it shows; occurrence tells identical logs apart.
+     */
+    private data class RowKey(val texts: List<CharSequence?>, val occurrence: Int)
 }
